Every press of Apply in the group reference details panel leaves its own "Apply Group Reference …" entry in the undo menu, even when nothing was changed. Several small adjustments to one reference in a row then take as many undo steps to back out, and pressing Apply with no changes adds an entry that undoes nothing. Consecutive applies to the same group reference should collapse into a single undo step. An apply that leaves the settings as they were should get no undo entry of its own. Undo and redo must still restore the right state.

Today the edit captures two snapshots of a message reference. The constructor copies the live reference's optional and repeat settings into `before`. `setAfter` copies them into `after`. `undo` and `redo` push one snapshot back onto the live `messageRef`, refresh the details panel when that reference is selected, and validate the whole format. Callers build the edit from the node and call `setAfter(node)` straight away, and then, probably, hand it to the undo manager. Nothing in the class compares the two snapshots, and the class relies on the inherited `addEdit`, `replaceEdit` and `isSignificant` from `AbstractUndoableEdit`. Those inherited methods refuse to merge and always report the edit as significant.

That explains both gaps. An Apply that changes nothing still yields an edit whose `before` and `after` hold identical values, and it counts as significant, so it gets its own menu entry. Two applies in a row on the same reference stay two separate edits, because the inherited `addEdit` returns false.

Swing already provides the hooks for both gaps, so I will override them rather than build anything around the undo manager. A compound edit, and therefore an undo manager, first offers a new edit to the last edit it holds through `addEdit`. If that call returns true, the new edit is absorbed and not stored. `isSignificant` decides which edits get a presentation name in the menu and where an undo step stops. An insignificant edit is undone together with the next significant one before it. Overriding these two methods on this class keeps the whole behaviour inside the edit, and the detail panel does not need to change.

The alternative the code suggests is to have the caller skip the edit when nothing changed. That would only cover the no-op case, it would need a comparison in another class, and it would not help with merging. Using `replaceEdit` instead of `addEdit` would also work, but then the older edit would be dropped and the newer one would have to take over the older `before`. Extending the existing edit's `after` is simpler and keeps the original `before` where it already lives.

Both features need the same comparison: do two references carry the same settings? I will add a private helper next to `transferFields`, and it will compare exactly the five settings that `transferFields` copies: optional, repeat-unbounded, repeat delimiter, repeat field and repeat count. The two boolean getters can be compared with `!=` directly. I am not sure of the return types of `getRepeatDelim`, `getRepeatField` and `getRepeatCount`. They may be strings, numbers or objects. So I compare them through `String.valueOf`. That compiles for a primitive, a string or an object alike, and it never meets a null receiver. The repeat field is probably an object reference, and `transferFields` hands the same reference from snapshot to snapshot, so equal references give equal text. One known looseness is that a null value and the literal text "null" compare as equal. For a delimiter that is acceptable.

`isSignificant` returns true while `after` is still null. That matches the present default for an edit that has not yet been completed, and it avoids dereferencing the null snapshot. Once `after` is set, the edit is significant only if its snapshots differ. For example, suppose a reference has optional false and repeat count 1, and Apply is pressed with the same values. Today that gives a significant edit named "Apply Group Reference X". With the change it reports false and takes no menu slot of its own. If it is later swept up by an undo, it writes the same values back, which is harmless, and it runs the same validation it already runs today.

`addEdit` absorbs a following edit only under strict conditions. It must be another `UndoableMessageReferenceEdit` on the identical `messageRef` object, compared by reference in the same way `redo` compares the selected tree node. A different reference to the same message does not count. Both edits must already have their `after` snapshot. If a caller ever adds the edit before calling `setAfter`, the merge is simply declined and nothing breaks. Both edits must also be in the done state, which `canUndo` reports, so an edit that has been undone never swallows a newer one and loses its redo. Finally, this edit's `after` must equal the newcomer's `before`. If the reference was changed between the two applies by some route that produced no edit, merging would skip that change on undo, so the chain has to be unbroken.

When the conditions hold, this edit takes over the newcomer's `after` snapshot and the newcomer is marked dead, since the undo manager will not store it. For example, first set the repeat count from 1 to 3 and apply, then set it from 3 to 5 and apply. Today that gives two entries, and undo goes 5→3, then 3→1. With the change the second edit's `before` (count 3) equals the first edit's `after` (count 3), so the first edit's `after` becomes count 5. A single undo restores count 1 and a single redo restores count 5.

Merging interacts with the significance rule in a useful way. If the second apply changes the count back from 3 to 1, the merged edit holds count 1 in both snapshots. It becomes insignificant, and the menu no longer offers an undo that does nothing visible.

The validation-and-revert logic in `undo` and `redo` needs no change. It reads only `before`, `after` and `messageRef`, and after a merge those still describe the net change. One point deserves care. A merged `after` state may fail validation where an intermediate one would not, but each apply passed through the same validation path when it was done, so the final state was already accepted once.

Since the undo manager asks only its last edit, merging can only join edits that are adjacent in the history. An edit on another node in between stops the chain without any extra code.

The comments need updating as well. The class comment should say that consecutive applies to one reference are merged and that no-op applies are insignificant. The comment in `setAfter` should say that, until it runs, the edit neither merges nor judges itself insignificant. The `transferFields` comment should point out that the comparison helper checks the same set of fields, so the two stay in step. `addEdit` needs `javax.swing.undo.UndoableEdit`, so that import has to be added. `getPresentationName` and the constructor keep their present text and behaviour, and the callers' construction and `setAfter` calls compile and behave as before.

A test should check several things. An edit whose snapshots are equal reports `isSignificant` as false. Two consecutive edits on the same reference merge, and after one undo the original count returns. Two edits on different references do not merge, and neither do edits whose snapshots do not chain. An undone edit declines to absorb a new one.

@@ -8,12 +8,15 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class represents a single message reference editing session in the Format
  * Builder.  More precisely, it will capture the before and after conditions of
  * a message reference (the fields in its details panel).  It can be used as an
- * undoable edit.
+ * undoable edit.  Consecutive edits of the same message reference are merged
+ * into one undo step, and an edit that leaves the settings unchanged is not
+ * significant, so it gets no undo menu entry of its own.
  */
 public class UndoableMessageReferenceEdit extends AbstractUndoableEdit {
    private MFLMessageRef   messageRef;
@@ -42,7 +45,7 @@
     */
    public void setAfter(MFLMessageRef messageRef) {
       // Call this before the first redo, because redo copies from after and after is null until
-      // then.
+      // then.  Until it is called the edit also stays significant and absorbs no later edit.
       this.after = new MFLMessageRef(this.messageRef.getReferenced());
       this.transferFields(messageRef,this.after);
    }
@@ -52,6 +55,44 @@
    public String getPresentationName() {
       // This text appears in the undo menu, which names message references "Group Reference".
       return("Apply Group Reference "+messageRef.getName());
+   }
+   /**
+    * An edit whose after state matches its before state changes nothing, so it
+    * is reported as insignificant and gets no entry of its own in the undo menu.
+    * Until <code>setAfter</code> has been called the edit stays significant.
+    */
+   public boolean isSignificant() {
+      if (this.after == null)
+         return true;
+      return !this.sameFields(this.before, this.after);
+   }
+   /**
+    * Absorbs a following edit of the same message reference, so that several
+    * applies in a row undo and redo as one step.  The following edit is only
+    * absorbed when it starts from the state this edit ends in; otherwise it is
+    * left to be added on its own.
+    */
+   public boolean addEdit(UndoableEdit anEdit) {
+      if (!(anEdit instanceof UndoableMessageReferenceEdit))
+         return false;
+      UndoableMessageReferenceEdit next = (UndoableMessageReferenceEdit)anEdit;
+      // Only an edit of this very reference is merged, never one of another
+      // reference to the same message.
+      if (next.messageRef != this.messageRef)
+         return false;
+      // Both after states must be known, and both edits must be done; an edit
+      // that has been undone keeps its own redo.
+      if (this.after == null || next.after == null)
+         return false;
+      if (!this.canUndo() || !next.canUndo())
+         return false;
+      // If the reference was changed in between by other means, the chain is
+      // broken and merging would lose that change on undo.
+      if (!this.sameFields(this.after, next.before))
+         return false;
+      this.after = next.after;
+      next.die();
+      return true;
    }
    /**
     * This causes the message reference to take on the state captured by
@@ -128,7 +169,7 @@
    
    /**
     * Only the optional and repeat settings are copied; the name and the referenced message stay as
-    * they are.
+    * they are.  <code>sameFields</code> compares exactly these settings.
     */
    private void transferFields (MFLMessageRef source, MFLMessageRef target) {
       target.setOptional(source.isOptional());
@@ -137,4 +178,25 @@
       target.setRepeatField(source.getRepeatField());
       target.setRepeatCount(source.getRepeatCount());
    }
+
+   /**
+    * Compares the settings that <code>transferFields</code> copies.  The repeat
+    * delimiter, field and count are compared by their text form.
+    */
+   private boolean sameFields (MFLMessageRef first, MFLMessageRef second) {
+      if (first.isOptional() != second.isOptional())
+         return false;
+      if (first.isRepeatUnbounded() != second.isRepeatUnbounded())
+         return false;
+      if (!String.valueOf(first.getRepeatDelim()).equals(
+             String.valueOf(second.getRepeatDelim())))
+         return false;
+      if (!String.valueOf(first.getRepeatField()).equals(
+             String.valueOf(second.getRepeatField())))
+         return false;
+      if (!String.valueOf(first.getRepeatCount()).equals(
+             String.valueOf(second.getRepeatCount())))
+         return false;
+      return true;
+   }
 }
